A decimal number field accepts any number of digits after the point. Fields that stand for things like percentages or amounts usually need a fixed precision, but today a user can type 12.345678 and every caller has to round or trim the value afterwards. It should be possible to cap how many fraction digits a field takes, with typing that goes past the cap refused like any other invalid edit. Setting a double should round to fit instead of being silently dropped. Existing fields must behave exactly as before unless a cap is set.

The field's only gatekeeper is the NumberFilter. Every insertion is turned into a replacement, the would-be text is rebuilt from the old document text, and the result is matched against a pattern. That pattern is made of a sign part, "-?\d*" or "\d*", followed by a fraction part. The fraction part is empty for integer-only fields and "\.?\d*" otherwise. The "\d*" after the point is unbounded, so there is no way to express a precision. A percentage field with five columns still accepts "1.23456789". Callers reading getDoubleValue get whatever precision the user typed.

The second weak spot is setText(double). It converts the value through BigDecimal.valueOf and stripTrailingZeros. With any future precision rule in the filter, a value such as 2.345 would be refused when two digits are the limit, and the refused edit is dropped without notice. Any precision option has to make this setter round first, or the setter becomes a trap.

I want a setter, setMaxFractionDigits, backed by a field that defaults to -1, meaning no limit. With -1 the filter builds exactly the old pattern, so every existing field, including the two editors built by the data-cleansing bar, keeps its behaviour. A limit of 0 drops the fraction part altogether, which makes a decimal field behave like an integer one. A positive limit n gives the fraction part "(\.\d{0,n})?". That still accepts the in-progress states the current pattern allows, like "-", "." and "12.", because \d{0,n} may be empty. With n = 2 and negatives on, "-12.34" matches and "-12.345" does not. Integer-only fields ignore the limit, since their fraction part is empty anyway.

I considered checking the digit count in code after the regex match instead of folding it into the pattern. However, the filter is already built around one whole-text pattern, and the file's comment explains it by example. Keeping a single pattern keeps that comment honest: I only need to add a second example for the limited case. A NumberFormat or JFormattedTextField approach would replace the whole filter design, which is far more than a precision option needs.

Changing the limit on a field that already holds text is an edge case. Deletions are not filtered, so they still work. But if the text is "1.2345" and the limit becomes 2, any insertion would be refused, because the whole text no longer matches. So the setter cuts the excess digits from the current text: it keeps point + 1 + n characters, or stops at the point when the limit is 0. "12.5" with limit 0 becomes "12". "12." with limit 0 also becomes "12", because the pattern for 0 has no point at all. The cut goes through setText(String) and thus through the filter, but the shortened text always matches the new pattern, so it is accepted. I truncate rather than round here. Rounding would mean parsing and reformatting the user's text, and it would turn an empty or "-" field into "0".

For setText(double), when a limit is set I call setScale(n, RoundingMode.HALF_UP) before stripTrailingZeros. That needs an import of java.math.RoundingMode. BigDecimal.valueOf(2.345) is the decimal 2.345, so with n = 2 it becomes 2.35 and the field shows "2.35". Today the same call under a two-digit filter would leave the old text in place. -2.345 rounds away from zero to "-2.35". 100.0 still shows "100", because toPlainString prints the stripped 1E+2 without an exponent. The Javadoc has to mention the rounding. The NaN and infinity remark stays true, since BigDecimal.valueOf still throws first.

The other methods need nothing. getIntValue and getDoubleValue just parse the text. setText(int) produces no fraction, and the editable and label-appearance code has nothing to do with digits.

A test should pin down four things. With the default limit, a long fraction is still accepted. With limit 2, inserting a third fraction digit is refused and the text stays "1.23". setText(2.345) with limit 2 yields "2.35". Lowering the limit on a field holding "1.2345" to 1 leaves "1.2", after which typing a digit before the point still works.

@@ -8,6 +8,7 @@
 package com.tridium.eas.ui.widgets;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -44,6 +45,24 @@
   }
 
   /**
+   * Limits how many digits may follow the decimal point. A negative value removes the limit, and
+   * 0 refuses the decimal point. Has no effect on a field that takes integers only.
+   */
+  public void setMaxFractionDigits(int maxFractionDigits)
+  {
+    this.maxFractionDigits = maxFractionDigits;
+    String text = getText();
+    int point = text.indexOf('.');
+    if (maxFractionDigits >= 0 && point >= 0)
+    {
+      // Cuts the digits beyond the new limit, so later edits are not refused because of them.
+      int end = (maxFractionDigits == 0) ? point : point + 1 + maxFractionDigits;
+      if (text.length() > end)
+        setText(text.substring(0, end));
+    }
+  }
+
+  /**
    * When true, the field looks like a label while it is not editable.
    */
   public void setUseLabelAppearanceWhenDisabled(boolean useLabelAppearance)
@@ -74,12 +93,17 @@
 
   /**
    * An exponent would be refused by the filter. For example, 2.50 shows as 2.5 and 100.0 as 100.
-   * NaN or infinity makes BigDecimal.valueOf throw NumberFormatException.
+   * NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. When the fraction
+   * digits are limited, the value is rounded half up to fit, so 2.345 shows as 2.35 with a limit
+   * of 2.
    */
   public void setText(double value)
   {
+    BigDecimal decimal = BigDecimal.valueOf(value);
+    if (maxFractionDigits >= 0)
+      decimal = decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP);
     // Plain digits, without an exponent or a ".0" for whole numbers.
-    setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+    setText(decimal.stripTrailingZeros().toPlainString());
   }
 
   public int getIntValue()
@@ -128,8 +152,22 @@
       // The text as it would read after the edit, which is checked as a whole.
       String result = old.substring(0, offset) + text + old.substring(offset + length);
       // For example, with negatives allowed and decimals on, the pattern is -?\d*\.?\d*. It
-      // accepts "", "-", "-12." and "-12.5", but not "1.2.3" or "1-2".
-      String pattern = (allowNegative ? "-?\\d*" : "\\d*") + (integerOnly ? "" : "\\.?\\d*");
+      // accepts "", "-", "-12." and "-12.5", but not "1.2.3" or "1-2". With a limit of 2 fraction
+      // digits the fraction part is (\.\d{0,2})?, so "12.34" passes and "12.345" does not.
+      String fraction;
+      if (integerOnly || maxFractionDigits == 0)
+      {
+        fraction = "";
+      }
+      else if (maxFractionDigits < 0)
+      {
+        fraction = "\\.?\\d*";
+      }
+      else
+      {
+        fraction = "(\\.\\d{0," + maxFractionDigits + "})?";
+      }
+      String pattern = (allowNegative ? "-?\\d*" : "\\d*") + fraction;
       if (result.matches(pattern))
       {
         // A refused edit is dropped without notice, and the document keeps its old text.
@@ -148,5 +186,9 @@
    */
   private boolean allowNegative;
   private boolean useLabelAppearance;
+  /**
+   * The most digits allowed after the decimal point, or -1 for no limit.
+   */
+  private int maxFractionDigits = -1;
   private Border textBorder;
 }
